The startup tests only follow the storage permission dialog down one road: refuse, refuse again, then Deny. Three outcomes that users hit far more often have no test. The first is the permission already being held, which should show no dialog at all. The second is accepting the system prompt after the first Grant. The third is pressing Deny on the very first dialog. A regression in any of them, such as a stray dialog, no hand-off to MainActivity, or the denied flag being set wrongly, would go unnoticed. The launch tests should pin down these outcomes too.

The permission test today walks one path. It denies storage, builds the splash, and idles. Then it checks the first dialog's texts and presses Grant, which should request the permission with code 2. Next it feeds back a refusal and expects a fresh dialog whose Grant opens the package's details page and sets the denied flag. A second refusal follows, after which Deny closes the splash. That covers the stubborn-user path well. The gentler outcomes are not covered at all.

The splash test builds the splash without touching permissions and expects MainActivity after idling. That it never shows a dialog is probably down to the test base granting storage beforehand. The test does not say so, and it never asserts that no dialog appeared. If the splash ever showed the permission dialog while also starting MainActivity, that test would still pass. So the "already granted" case is only implied. I want a test that grants storage explicitly and asserts that ShadowDialog.getLatestDialog() is null. It should also assert that the denied flag from PreferenceUtils stays false and that MainActivity is started with the splash finishing.

The second gap is the happy ending of the dialog. After Grant on the first dialog the test only checks the request code, and then it always answers with PERMISSION_DENIED. Nothing checks what happens when the user accepts. Today, passing code 2 with PERMISSION_GRANTED has no expectation anywhere. Under the new test, the splash should start MainActivity and finish, with no new dialog shown. The latest dialog should still be the same instance as the first one, and the denied flag should stay unset, since that flag belongs to the settings route after a refusal. I grant the permission on the shadow application before delivering the result. That way any later checkSelfPermission call in the splash agrees with the result array. Then I idle, because the splash probably posts its hand-off the same way it does on the ordinary path.

The third gap is Deny on the first dialog. The existing test presses Deny only after two refusals. A user who says no straight away goes through a different state of the splash, where no permission has been requested yet. The new test presses Deny on the first dialog and checks three things. The splash should be finishing, getLastRequestedPermission() should still be null because nothing was requested, and no activity should have been started.

Two of these tests, plus the existing one, begin with the same three lines: deny storage, build and set up the splash, idle. Copying them three times invites drift, for example one copy forgetting to idle before looking for the dialog. I fold them into a helper that returns the splash, and the existing test switches to it with no change in meaning. The helper calls idle(), which comes from the test base. I do not know whether that method is static, so the helper stays an instance method and declares throws Exception like the tests.

Likewise, "the next started activity is MainActivity and the activity is finishing" is a three-line check. I now need it in the original splash test and in both new success paths. A small static helper does it. It also adds an assertNotNull on the intent, so that a missing hand-off fails as an assertion rather than a NullPointerException on getComponent(). The original test keeps its two assertions and gains only that non-null check, which is a sharpening, not a loosening.

I considered reusing latestDialog for the "no new dialog" check in the grant test, but that helper asserts that a dialog is a different instance. Here I need the opposite: the latest dialog must still be the one already seen. So I use assertSame against the earlier instance, which needs a new static import next to the other asserts. For the "already held" test I assert null instead of going through latestDialog, because that helper would fail on the missing dialog by design.

There is an edge in the grant test around started intents. The existing test clears the started activities after Grant, before looking for the settings intent. The comment there explains that earlier intents are dropped so that the next read is the one under test. I do the same after Grant in the new test. Then the intent that assertStartedMain reads can only come from the granted result and the idle that follows, not from anything the first request left behind. In the Deny-first test I clear before pressing Deny for the same reason, so the null check really says that Deny started nothing.

In the Deny-first test I also check the request state. Robolectric's shadow activity holds no requested permission until requestPermissions is called, so null there shows that Deny never went through the request path. That distinguishes it from Grant, which the existing test shows records code 2.

I do not assert the denied flag in the Deny-first test. The lines I can rely on only tie the flag to the settings route after a refusal. Whether an immediate Deny also records it is not something the present tests or comments commit to, and inventing an expectation there would be guessing.

Take the granted-up-front case as a worked example. Today the splash test reads the next intent and the finishing state and never looks at dialogs. With the new test, after grantPermissions(STORAGE), setup and idle, getLatestDialog() must be null, isPermissionDenied() must be false, and the next intent's class name must equal MainActivity's. For the grant-after-dialog path the input is request code 2, permissions {STORAGE}, results {PERMISSION_GRANTED}. Today no test makes that call. Afterwards the latest dialog must be the same instance as before, and the started intent must name MainActivity.

The header comment currently describes the permission dialog only "across repeated refusals". With the new tests that is no longer the whole story, so I reword it to list the held, granted-at-first-request, refused-at-once and refused-repeatedly cases. The comment on latestDialog stays accurate. The new tests sit next to the existing permission test, and the helpers sit beside latestDialog, so the dialog machinery stays together.

None of this touches the back-button tests or any production code, and no check is dropped or weakened. The existing refusal test runs exactly as before, with its setup now behind the helper. Each new test pins one outcome the user can reach from the first dialog or from an already-granted start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and of leaving the app. They cover the splash screen's
- * theme colour, version label and hand-off to MainActivity, the storage permission dialog across
- * repeated refusals, and how back behaves on the main screen for ordinary and pro users. Dialog
+ * theme colour, version label and hand-off to MainActivity, the storage permission dialog when the
+ * permission is already held, granted at the first request, refused at once or refused repeatedly,
+ * and how back behaves on the main screen for ordinary and pro users. Dialog
  * steps go through latestDialog, which insists that each refusal brings up a newly shown dialog.
  */
 package us.renmeto.installer;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,24 @@
         // Idling runs the splash's pending work; after it, MainActivity has been started and the
         // splash is finishing.
         idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void withPermissionAlreadyHeldNoDialogIsShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        // With the permission held, the splash goes straight on to MainActivity: no dialog is ever
+        // created and the denied flag stays unset.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceUtils.getInstance(splash).isPermissionDenied());
+        assertStartedMain(splash);
     }
 
     @Test
     public void withoutPermissionTheDialogAsksThenSendsToSettingsThenDenyCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        idle();
+        SplashScreenActivity splash = startDeniedSplash();
         MaterialDialog dialog = latestDialog(null);
         // The dialog's title, message and both button labels come from the app's permission
         // strings.
@@ -99,6 +109,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void grantingAtTheFirstRequestStartsMainScreen() throws Exception {
+        SplashScreenActivity splash = startDeniedSplash();
+        MaterialDialog dialog = latestDialog(null);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).clearNextStartedActivities();
+
+        // The user accepts the system prompt: no further dialog appears, the denied flag stays
+        // unset, and the splash hands off to MainActivity as on the ordinary path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceUtils.getInstance(splash).isPermissionDenied());
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void denyOnTheFirstDialogClosesWithoutRequesting() throws Exception {
+        SplashScreenActivity splash = startDeniedSplash();
+        shadowOf(splash).clearNextStartedActivities();
+        // Deny before any request closes the splash: no permission is requested and no screen
+        // is started.
+        latestDialog(null).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static MaterialDialog latestDialog(MaterialDialog previous) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -107,6 +147,23 @@
         assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    // Builds the splash with storage denied and idles, so the first permission dialog is showing.
+    private SplashScreenActivity startDeniedSplash() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    // Checks that the activity has started MainActivity and is finishing, as the splash does once
+    // it may go on.
+    private static void assertStartedMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
